Every reload of the bet totals list, whether from the first load, pull-to-refresh or a refresh event, throws the whole list away and builds a new one. Any dates the user had opened snap shut and the list jumps back to the top, which is especially jarring for the background refresh events the user never asked for. When a reload returns no dates, the empty view stays hidden and the screen is simply blank. Reloads should update the list in place, keep open dates open (matched by date, not position), and show the empty view exactly when there is nothing to list.

Today every path that receives data from `viewModel.fetchList` does the same three things. It hides `binding.empty`, constructs a new `ExpandableListViewAdapter` over the returned list with `getContext()`, and calls `binding.expandable.setAdapter` with it. There are four copies of that block: the two bus subscriptions for `RefreshLayoutEv` and `RefreshEv`, the first load in `initData`, and the pull-to-refresh listener, which also calls `finishRefresh` first.

Replacing the adapter is the root of the problem. An `ExpandableListView` that receives a new adapter starts over: all groups are collapsed and the list returns to its first row. For pull-to-refresh that is tolerable, since the user asked for it and is already at the top. The two bus events, though, fire from elsewhere in the app. A user who has opened a date and is reading its rows watches it close under them for no visible reason.

The empty view has a related gap. Each callback sets `binding.empty` to `View.GONE` unconditionally, whatever came back. If a fetch returns an empty list or null, `getGroupCount` returns 0, the list draws nothing and the empty view stays hidden. Nothing ever makes it visible again once a callback has run.

My fix is to create one adapter in `initData`, before any fetch starts, and attach it to the list once. It starts over a null list, which the adapter already treats as zero groups. Every callback then goes through a single `showList` method. That method records which dates are open, hands the new list to the adapter, reopens the matching dates and sets the empty view from the resulting group count. The adapter gets a `setData` method that replaces its list and calls `notifyDataSetChanged`. For that, the `data` field can no longer be `final`.

With the adapter kept and only notified, the list view keeps its current first visible row rather than resetting, which covers the scroll half of the problem. Expansion is harder. `notifyDataSetChanged` lets the list try to carry its expanded groups over by their ids. But `getGroupId` returns `groupPosition` and `hasStableIds` returns true, so the list would keep *positions* open, not dates. The fetch probably returns the newest date first. A new day at the front would then leave the wrong group open: the one now sitting where the old open one was.

One option is to make the ids follow the date, for example by hashing `getDate()`. That ties correctness to hash collisions and to the list's internal matching, which I would rather not depend on. Instead, `showList` reads `binding.expandable.isGroupExpanded(i)` for every group of the old list. It collects their dates through a small adapter helper, `getDateKey`, which returns `String.valueOf(getDate())`, so a null date becomes a plain key rather than an error. After the swap it walks the new groups and calls `expandGroup` for dates in that set and `collapseGroup` for the rest. The explicit collapse matters: it undoes whatever the position-based carry-over opened by mistake.

An example makes the difference concrete. Say the list shows two groups, 2024-05-02 (open) and 2024-05-01 (closed), and a `RefreshEv` brings back 2024-05-03, 2024-05-02, 2024-05-01. Today the result is three collapsed groups with the list at the top. Relying only on `notifyDataSetChanged` would leave position 0, now 2024-05-03, open. With `showList`, the open set is {"2024-05-02"}, so group 1 is expanded and groups 0 and 2 are collapsed. The user sees the same date open as before, with its fresh totals.

A second example covers the empty state. Suppose pull-to-refresh returns an empty list. Today `finishRefresh` runs, the empty view is set to `GONE`, and a fresh adapter with no groups is attached, leaving a blank area. With the change, `finishRefresh` still runs first. `setData` leaves zero groups, and `binding.empty` becomes `VISIBLE` because `getGroupCount()` is 0. A null list behaves the same way. When a later fetch brings dates back, the same line hides the empty view again.

There are a few edge cases. If two groups share a date, both reopen when either was open. That is acceptable, since the key is the only identity a group has. If the new list is shorter, groups past its end are gone, and my loop only visits positions below the new `getGroupCount()`. Calling `expandGroup` on a group that is already open, or `collapseGroup` on one that is closed, is harmless. A group whose `getItems()` is null still has zero children, as `getChildrenCount` already handles, so opening it shows nothing extra.

Creating the adapter once in `initData` also means `getContext()` is read while the fragment is surely attached, not later in an asynchronous callback. The adapter's `getGroupView` and `getChildView` use `parent.getContext()` in any case. The click handling is untouched: `setOnChildClickListener` still returns true, and each row's own listener still opens `CardListDetailActivity` with the same bundle.

Three of the callbacks become one-line lambdas calling `showList`, and the refresh listener keeps `finishRefresh` ahead of it. The bus reloads still pass `false` as the extra argument and the other two paths still use the one-argument form, so the existing comment about that stays true. I considered whether `RefreshLayoutEv` should also end the refresh indicator, but nothing in this code ties that event to a pull in progress, so I leave it alone.

Several comments need mending. The class header currently says each callback replaces the adapter with a new one and hides the empty view; it should describe the kept adapter, the in-place update and the conditional empty view. The comment in `getGroupId` gains a sentence saying that position ids do not follow a date across reloads, and that `showList` matches open groups by date instead. The new field and the two new adapter methods get short javadoc in the file's style. The change needs `java.util.HashSet` and `java.util.Set` imported beside `java.util.List`.

Callers are unaffected. `ToolsFragment` creates the fragment with the no-argument constructor and places it in a container; that constructor and the fragment's lifecycle overrides stay as they are. The adapter's constructor keeps its signature, and `ExpandableListViewAdapter` remains a public inner class, now with an added public `setData`.

A test should drive the adapter-plus-list pair through two data sets. The cases are: a date open in the first list is open at its new position in the second; a date open in the first but absent from the second leaves nothing wrongly open; and the group at the old open position, now a different date, is collapsed. It should also check that an empty or null list makes the empty view visible, that a non-empty list hides it, and that the list's adapter instance is the same object before and after a reload.

@@ -2,9 +2,10 @@
  * Shows bet totals as an expandable list: each group is a date, and each child is a row of totals
  * that opens a detail screen when tapped. Data arrives through FragmentBetListViewModel.fetchList
  * callbacks from four triggers: the first load in initData, pull-to-refresh, and the RxBus events
- * RefreshLayoutEv and RefreshEv. Every callback hides the empty view and replaces the list's
- * adapter with a new ExpandableListViewAdapter over the returned list. The two bus subscriptions
- * are kept in fields and released in onDestroy.
+ * RefreshLayoutEv and RefreshEv. Every callback hands the returned list to the one
+ * ExpandableListViewAdapter the list keeps for the fragment's lifetime, so a reload redraws in
+ * place, reopens the dates that were open and shows the empty view only when no date came back.
+ * The two bus subscriptions are kept in fields and released in onDestroy.
  */
 package com.rennolix.yingjiahuipro.view.fragment.bet;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -51,6 +54,10 @@
      */
     private Subscription refreshLayoutTask;
     private Subscription refreshTask;
+    /**
+     * Attached to the list once in initData; reloads only replace its data.
+     */
+    private ExpandableListViewAdapter adapter;
 
     public BetListFragment() {
     }
@@ -70,27 +77,19 @@
         // Places the group indicator in a 30-pixel band near the right edge; on a screen 1080
         // pixels wide it spans 1040 to 1070.
         binding.expandable.setIndicatorBounds(width - 40, width - 10);
+        // The list keeps this one adapter; every fetch only swaps its data, so the list is never
+        // rebuilt and keeps its scroll position.
+        adapter = new ExpandableListViewAdapter(getContext(), null);
+        binding.expandable.setAdapter(adapter);
         // Bus-triggered reloads pass false as the extra fetchList argument, while the first load
         // and pull-to-refresh use the one-argument form.
         refreshLayoutTask = RxBus.getInstance().register(RefreshLayoutEv.class, o -> {
-            viewModel.fetchList(data -> {
-                binding.empty.setVisibility(View.GONE);
-                ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(getContext(), data);
-                binding.expandable.setAdapter(adapter);
-            },false);
+            viewModel.fetchList(data -> showList(data), false);
         });
         refreshTask = RxBus.getInstance().register(RefreshEv.class, o -> {
-            viewModel.fetchList(data -> {
-                binding.empty.setVisibility(View.GONE);
-                ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(getContext(), data);
-                binding.expandable.setAdapter(adapter);
-            },false);
-        });
-        viewModel.fetchList(data -> {
-            binding.empty.setVisibility(View.GONE);
-            ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(getContext(), data);
-            binding.expandable.setAdapter(adapter);
-        });
+            viewModel.fetchList(data -> showList(data), false);
+        });
+        viewModel.fetchList(data -> showList(data));
         // Returning true marks the child click as handled by the list; navigation is done instead
         // by the click listener that getChildView sets on each row.
         binding.expandable.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -106,12 +105,34 @@
                 // inside the data callback.
                 viewModel.fetchList(data -> {
                     binding.refreshLayout.finishRefresh();
-                    binding.empty.setVisibility(View.GONE);
-                    ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(getContext(), data);
-                    binding.expandable.setAdapter(adapter);
+                    showList(data);
                 });
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched list into the adapter the list already holds. Groups are matched by
+     * date rather than position, so a date that was open stays open even when a reload moves it,
+     * and every other group is closed. The empty view is shown exactly when no group is left.
+     */
+    private void showList(List<CardTotalListMonthModel.Data> data) {
+        Set<String> openDates = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.expandable.isGroupExpanded(i)) {
+                openDates.add(adapter.getDateKey(i));
+            }
+        }
+        adapter.setData(data);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (openDates.contains(adapter.getDateKey(i))) {
+                binding.expandable.expandGroup(i);
+            } else {
+                binding.expandable.collapseGroup(i);
+            }
+        }
+        binding.empty.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,11 +170,26 @@
      */
     public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
         private Context context;
-        private final List<CardTotalListMonthModel.Data> data;
+        private List<CardTotalListMonthModel.Data> data;
 
         public ExpandableListViewAdapter(Context context, List<CardTotalListMonthModel.Data> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Replaces the list the groups are drawn from and lets the list view redraw in place.
+         */
+        public void setData(List<CardTotalListMonthModel.Data> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The date a group shows, used to recognise the same group across reloads.
+         */
+        String getDateKey(int groupPosition) {
+            return String.valueOf(data.get(groupPosition).getDate());
         }
 
         @Override
@@ -182,7 +218,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Group and child ids are simply their positions.
+            // Group and child ids are simply their positions, so they do not follow a date that a
+            // reload moves; showList reopens groups by date instead.
             return groupPosition;
         }
 
